The service list area of the Meet&Greet booking screen can get stuck. If the service list request fails on the server side or on the network, the spinner keeps turning and the list never comes back, with no message. An answer that cannot be read throws while parsing, for both the list and the service types. If an airport has no service types, a list request still running for the old airport can fill in the wrong services. Every failure should end in a clear state the user can recover from.

The service list is loaded by loadServices. Before the request it makes the CircleLoadingView spinner visible, hides servicesRecycler and clears the adapter. After that, only two callbacks change those views again: onSuccess and onError. onFailure and onNetworkError are empty overrides, and the comment there says errors of the service list are not shown. So when the server rejects the call, or the network drops, the spinner stays visible and the list stays GONE, and the user gets no hint of what went wrong. Even onError only hides the spinner. It never makes servicesRecycler visible again, so the area goes blank.

A concrete case shows the problem. Suppose onNetworkError is called with "timeout". Today the spinner turns forever and the list is hidden. After the change the spinner goes away, the list area is shown again with no entries, and a short toast says "timeout". The user can then choose the same type again in ServiceTypeDialog to retry. That retry already exists: onTypeSelected reloads when the chosen index equals selectedTypeIndex but the adapter data is empty.

Both onSuccess handlers trust the body completely. JSON.parseObject throws on malformed input, and for an empty body it probably returns null, so entity.getDetail() or entity.getServiceType() would throw a NullPointerException. I have not checked whether HttpClient catches exceptions thrown from callbacks. Probably it does not, and then a bad payload crashes the screen. In loadServiceTypes the parse also runs after showContent(), so even if the exception were swallowed, the page would show content with no valid state behind it.

I want one path that ends a failed service list load, because four callbacks need the same reset. The new private method hides the spinner, makes servicesRecycler visible, clears any services and, when it gets a non-blank message, shows a Toast. onFailure and onNetworkError pass their message. onError passes null, because super.onError already reports the error, and the base class probably pops up its own message (the e_PopupWindowed flag suggests this). A second message would repeat it. A parse failure also passes null. I have no translated string to use here, so I only log it through LogUtils.info with the existing tag and let the empty list speak for itself.

I chose a toast over the page-level error view on super.loadingView on purpose. The page-level view covers the whole screen, and its retry in onRetry calls loadServiceTypes, which reloads the types and resets the view. A failed service list is a smaller failure. The airport and the type selectors are still valid and should stay usable, so the error should stay inside the list area. Toast is a platform class, so the only new import is android.widget.Toast. I guard the toast with isFinishing(), because a late callback can arrive after the user has left the screen.

The service types are different. If they cannot be read, the screen has no valid selector state, and the type load already uses the page-level error view in its onError. So a parse failure there, or a null entity, should behave the same way. The code calls super.loadingView.showError() and returns before showContent() and before serviceTypes is replaced. onRetry then takes its existing branch: an airport is set, so it calls loadServiceTypes again. I move the parse ahead of showContent() so the page switches to content only once there is something to show.

For the parse I catch Exception, as queryLocalAirports in the same file does, rather than importing the fastjson exception type. Here the thing I want to catch is anything thrown while parsing or reading the parsed object, including a NullPointerException from a surprising shape, so the broad catch is right. I keep the try block small, covering only the parse and the getter, so that exceptions from view updates are not hidden.

The empty-types branch has a gap of its own. refreshAirport can run for a new airport while a loadServices call for the previous airport is still in flight. That happens through onAirportPicked. If the new airport returns an empty type list, the branch clears the adapter but leaves serviceRequest running and leaves the spinner as it was. The old response would then arrive, hide the spinner and call replaceData with the previous airport's services. Tapping one of them would call onItemClick and read serviceTypes.get(selectedTypeIndex) on an empty list. So that branch now calls HttpClient.cancel(serviceRequest, tag), in the same way loadServices already does before a new call, and then hides the spinner and shows the empty list.

In the non-empty branch, loadServices itself cancels the old serviceRequest, so nothing else is needed there. I am leaving type-load onError as it is, apart from keeping its behaviour consistent with the new parse-failure path. It already shows the page error, and the base class handles the message.

The success path of loadServices keeps its current behaviour. It hides the spinner, shows the list, and calls replaceData only for a non-empty detail list, so an empty result still leaves the list cleared. I am rewriting the comment that said only success and onError hide the spinner, because every outcome now does. The comment in onTypeSelected, about choosing the current type again to retry an empty or failed load, stays true and now matters more.

Second example: the type request succeeds with body "". Today parseObject probably gives null, and getServiceType() throws after the page has already switched to content. With the change, the entity is null and the page shows its error view, and the retry button calls loadServiceTypes for the same airport. The serviceTypes list from before is kept, so nothing reads a half-updated state.

There are edge cases to watch. showServicesFailed calls clearServices, which notifies the adapter only when there was data, so calling it on an already empty list costs nothing. A null or whitespace-only message gives no toast, because an empty toast helps nobody. All of these callbacks run on the main thread like the existing view updates, so no thread switch is needed. Nothing changes in requests, parameters or the events the screen reacts to.

A test should check the following. After onFailure or onNetworkError from the service list call, the spinner is GONE, servicesRecycler is VISIBLE, the adapter is empty, and the message appears. A malformed service list body leaves the same state without throwing. A malformed or empty type body leads to the page error and does not replace serviceTypes. Finally, switching to an airport with no types while a list call is pending cancels that call, so the old airport's services never appear under the new airport.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Ends a failed service list load: the spinner gives way to the empty list, and a non-blank
+     * message is shown as a toast. Choosing the current type again retries the load.
+     */
+    private void showServicesFailed(@Nullable String message) {
+        loadingView.setVisibility(View.GONE);
+        servicesRecycler.setVisibility(View.VISIBLE);
+        clearServices();
+        if (message != null && !message.trim().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadNearestAirport(double lat, double lng) {
         AirportLocator.locateNearby(this, "" + lat, "" + lng, "vvip", new AirportLocator.Callback() {
             @Override
@@ -160,21 +174,32 @@
         serviceRequest = HttpClient.execute(request, new ResponseCallback<String>(this, false) {
             @Override
             public void onFailure(String message) {
-                // Errors of the service list are not shown.
+                // The server refused the request: the spinner gives way to the empty list and the
+                // server's message is shown.
+                showServicesFailed(message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                showServicesFailed(message);
             }
 
             @Override
             public void onSuccess(String body) {
-                // Only success and onError hide the spinner.
+                List<ServiceEntity.DetailBean> services;
+                try {
+                    ServiceEntity entity = JSON.parseObject(body, ServiceEntity.class);
+                    services = entity == null ? null : entity.getDetail();
+                } catch (Exception e) {
+                    // An unreadable answer ends like a failed request instead of throwing.
+                    e.printStackTrace();
+                    LogUtils.info(tag, "service list parse failed: " + e.getMessage());
+                    showServicesFailed(null);
+                    return;
+                }
+                // Every outcome hides the spinner; here the list is shown with the result.
                 loadingView.setVisibility(View.GONE);
                 servicesRecycler.setVisibility(View.VISIBLE);
-
-                ServiceEntity entity = JSON.parseObject(body, ServiceEntity.class);
-                List<ServiceEntity.DetailBean> services = entity.getDetail();
                 // replaceData runs only for a non-empty detail list; otherwise the list stays
                 // cleared.
                 if (!ListUtils.isEmpty(services))
@@ -184,7 +209,8 @@
             @Override
             public void onError(Throwable e, boolean e_PopupWindowed) {
                 super.onError(e, e_PopupWindowed);
-                loadingView.setVisibility(View.GONE);
+                // The base class already reports the error, so no second message is shown.
+                showServicesFailed(null);
             }
         });
     }
@@ -199,19 +225,35 @@
         airportRequest = HttpClient.execute(request, new HttpCallBack<String>(this, false) {
             @Override
             public void onSuccess(String body) {
+                ServiceTypeEntity entity;
+                try {
+                    entity = JSON.parseObject(body, ServiceTypeEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An unreadable answer is treated like a failed request: the page shows its
+                    // error state, whose retry loads the types again, and serviceTypes is kept.
+                    LogUtils.info(tag, "service type parse failed");
+                    MeetGreetBookingActivity.super.loadingView.showError();
+                    return;
+                }
                 MeetGreetBookingActivity.super.loadingView.showContent();
-                ServiceTypeEntity entity = JSON.parseObject(body, ServiceTypeEntity.class);
                 serviceTypes = entity.getServiceType();
                 if (!ListUtils.isEmpty(serviceTypes)) {
                     // With a non-empty list the selected type is shown and its services are
-                    // loaded; an empty list blanks the type label and icon and clears the services
-                    // instead.
+                    // loaded; an empty list blanks the type label and icon, stops a service list
+                    // call still running for the previous airport and clears the services instead.
                     updateServiceType();
                     loadServices();
                 } else {
                     serviceTypeView.setText("");
                     typeIconView.setImageResource(R.drawable.icon_def_empty);
                     serviceTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    HttpClient.cancel(serviceRequest, tag);
+                    loadingView.setVisibility(View.GONE);
+                    servicesRecycler.setVisibility(View.VISIBLE);
                     clearServices();
                 }
             }
